In PartyPanel, a chosen action is applied to whichever row the list reports as selected at the moment of choosing, not to the row whose actions were offered. The server can update or remove rows while the menu is open, so the action can go to the wrong entry, or the lookup can run past the end of the list. A choice should always reach the row the menu was opened for, and be dropped quietly if that row has gone. Please also rework the packet handling so that finding a row by id is done one way throughout. Messages sent and received keep their format.

The weakness sits between two moments. The panel opens a tip panel with the actions of one row, and some time later onMenuSelect receives the text of the action picked. In between, nothing records which row the menu belongs to. onMenuSelect simply reads items.elementAt(listView.getSelected()) again and trusts that the position still means the same thing. That holds only if the list stays still while the player is deciding.

The list does not stay still, because onPacket changes it whenever the server says so. Subtype 4 takes a row out of items and redraws, which moves every later row up by one. Subtype 3 rewrites the fields of a row and also redraws through refreshView. The tabbed menu forwards packets into a panel's onPacket too, so I have no reason to assume they pause while a menu is showing.

Take three rows with ids 11, 12 and 13, and a menu opened on position 1, which is id 12. A subtype 4 packet for id 11 arrives, leaving 12 and 13. If the list still reports position 1, the present code picks up id 13 and the action goes to the wrong entry. If the redraw puts the selection back to 0, this case comes out right by luck, but a subtype 3 packet for id 13 in the original three-row list would then leave the choice pointing at id 11. What the selection does on a redraw is something I would still have to check in the list control, and I would rather the answer not matter.

The end of the list is worse. With the menu opened on id 13 at position 2, a removal of id 13 leaves two rows. If the selection stays at 2, elementAt(2) on a Vector of size 2 throws an ArrayIndexOutOfBoundsException out of the menu callback. With the removed row in the middle there is no exception, only an action silently sent for its neighbour.

The id in field 0 is the only stable name a row has. Both the update and the removal already match on it, and the page merge uses it to avoid duplicates. So the fix is to remember the row when its menu opens, in a field I call menuRow, and to look its id up again when the choice comes back. In the first example findRow(12) gives 0 after the removal and the action goes to id 12. In the second, findRow(13) gives -1 and onMenuSelect returns true without sending anything.

I considered adjusting a remembered position whenever a packet shifts the rows, but that spreads the bookkeeping over every path that touches items and breaks as soon as one forgets. Restoring the selection after each redraw has a similar flaw and leaves the removed row unsolved, since some other row must then be selected. Resolving the id at the moment of use needs no cooperation from the other paths.

Keeping the array alone and acting on it directly is also tempting, since subtype 3 writes into the same array and it would stay fresh. It fails for a removed row, though, because the array outlives its place in items and the action would still be sent. It could also go stale if a row is removed and later arrives again in a page, because that makes a new array with the same id. Going through findRow covers both: the array serves only as the holder of the id, and the row acted on is always one that items holds now.

That choice matters for updates as well. Subtype 3 can replace field 4, the action list, while the menu is open. onMenuSelect already splits values[4] itself instead of relying on parts, and the position of the chosen action in that list is what gets sent. I keep this, because an index only makes sense against the list the server last supplied. The new code hands the same lines the current row, so the position is taken from its current actions.

menuRow is set just before showTipPanelDefault, inside the check that parts has entries. Setting it before the call means a choice delivered immediately would still find its row. Setting it only when a menu is actually shown means that selecting a row with no actions does not steal the association from a menu that may still be up. I do not clear it after a choice, since the next opening overwrites it and an old value can only resolve to the row it was recorded for. A null value, before any menu has opened, is treated like a missing row. The tip panel opened here is probably the only thing that calls onMenuSelect, which is worth confirming.

The menu would be the fourth place to search items by id, and the existing three are each written out by hand inside the switch in onPacket. The page merge has its own inner loop with index and q, while the other two run through the whole Vector and act on every match. Adding another copy would make it easy for them to drift, so I put the search in findRow and let updateRow, removeRow and addPage use it. The switch then only says which job each subtype has, and what follows each one, the refreshView calls and the hiding of the loading indicator, stays where it is.

Acting on the first match instead of all of them is safe because ids in items are unique: a page row is added only when its id is not already held, and an update never touches field 0. The present removal loop would in any case step over the element after a removed one, so it was never a reliable way to clear duplicates. The setElementAt call in the update stores the same array back where it came from, so dropping it changes nothing. One small difference is that the id at index 2 is now read even when items is empty, which is harmless for a packet that carries the id its subtype needs.

The page merge must keep its arithmetic exactly. With 14 entries and 2 rows, rowSize is (14 - 4) / 2, which is 5, and the rows start at 4 and 9, as they do now. A zero count, a zero row count, or a list already holding as many rows as count still means nothing is merged and setUpper is not called. I turn those nested conditions into a single early return in addPage, and because that returns only from the helper, beginLoading(false, false) still runs after a reply with no rows. Rows already held are still skipped, not overwritten.

A test should pin the menu behaviour first. Open the menu on the middle of three rows, deliver a removal of the first, choose an action, and check that the subtype 2 packet carries the id of the middle row. Repeat it with an update to a different row, and with the removal of the very row the menu belongs to, where no packet may go out and onMenuSelect still returns true. The last-row case deserves its own check because today it can end in an exception.

On the packet side, I would pin that an update for an unknown id leaves the held fields alone, that strings 3 to 6 land in fields 1 to 4, and that a page containing one known and one new id adds just the new one. The class comment also needs to say that the choice stays with its row, since that is now a promise of the panel and not an accident of timing.

@@ -2,8 +2,9 @@
  * Shows a server-driven, paged list of rows, each with an id, three display fields and an
  * underscore-separated list of actions, all exchanged through packet 1090. onInit and scrolling to
  * the end ask for pages with subtype 1, onPacket merges the replies into items by id, and a
- * selected row offers its actions, with the choice sent back as subtype 2. items stores the
- * Value[] arrays and is the source for every redraw.
+ * selected row offers its actions, with the choice sent back as subtype 2 for that same row even
+ * if the list changes while the menu is open. items stores the Value[] arrays and is the source
+ * for every redraw.
  */
 package pmsj.work.ui2;
 
@@ -30,6 +31,12 @@
 
 	private String[] parts;
 
+	/**
+	 * The row whose actions were last offered, or null before any were. Only its id is relied on,
+	 * since the row may be updated, removed or fetched again while the menu is open.
+	 */
+	private Value[] menuRow;
+
 	private UiLabel scrollBar3;
 
 	private ItemList listView;
@@ -45,6 +52,68 @@
 		listView.addTextRow(values[1].toString());
 		listView.appendLabel(values[2].toString(), listView.width * 2 / 3);
 		listView.appendToLast(values[3].toString());
+	}
+
+	/**
+	 * Position in items of the row with this id, or -1 when no such row is held.
+	 */
+	private int findRow(final int id) {
+		for (int i = 0, len = items.size(); i < len; i++) {
+			final Value[] record = (Value[]) items.elementAt(i);
+			if (id == record[0].intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strings 3 to 6 replace fields 1 to 4 of the row with the id at 2.
+	 */
+	private void updateRow(final PacketHelper packet) {
+		final int index = findRow(packet.getIntAt(2));
+		if (index != -1) {
+			final Value[] values = (Value[]) items.elementAt(index);
+			((StringParam) values[1]).setValue(packet.getStringAt(3));
+			((StringParam) values[2]).setValue(packet.getStringAt(4));
+			((StringParam) values[3]).setValue(packet.getStringAt(5));
+			((StringParam) values[4]).setValue(packet.getStringAt(6));
+		}
+	}
+
+	/**
+	 * Drops the row with the id at 2, if it is held.
+	 */
+	private void removeRow(final PacketHelper packet) {
+		final int index = findRow(packet.getIntAt(2));
+		if (index != -1) {
+			items.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Merges one page into items. Index 2 holds the total count and index 3 the rows in the page.
+	 */
+	private void addPage(final PacketHelper packet) {
+		final short count = packet.getShortAt(2);
+		final byte rows = packet.getByteAt(3);
+		// Rows are merged only while fewer are held than the total count.
+		if ((count == 0) || (rows == 0) || (items.size() >= count)) {
+			return;
+		}
+		// Entries from index 4 on are split evenly into rows. For example, 14 entries and 2 rows
+		// give rowSize 5, so rows start at 4 and 9.
+		final int rowSize = (packet.entries.size() - 4) / rows;
+		for (int i = 0; i < rows; i++) {
+			final Value[] values = CommonUtil.getItemRange(
+					rowSize, i * rowSize + 4, packet);
+			// A row whose id is already held is skipped, so refetching a page adds no duplicates.
+			if (-1 == findRow(values[0].intValue())) {
+				items.addElement(values);
+				fillRow(values);
+			}
+		}
+		selector.setUpper(count);
 	}
 
 	/**
@@ -70,64 +139,19 @@
 			}
 
 			case 3: {
-				for (int i = 0; i < items.size(); i++) {
-					final Value[] values = (Value[]) items.elementAt(i);
-					// Strings 3 to 6 replace fields 1 to 4 of the row with the same id.
-					if (packet.getIntAt(2) == values[0].intValue()) {
-						((StringParam) values[1]).setValue(packet.getStringAt(3));
-						((StringParam) values[2]).setValue(packet.getStringAt(4));
-						((StringParam) values[3]).setValue(packet.getStringAt(5));
-						((StringParam) values[4]).setValue(packet.getStringAt(6));
-						items.setElementAt(values, i);
-					}
-				}
+				updateRow(packet);
 				refreshView();
 				break;
 			}
 
 			case 4: {
-				for (int i = 0; i < items.size(); i++) {
-					final Value[] values = (Value[]) items.elementAt(i);
-					if (packet.getIntAt(2) == values[0].intValue()) {
-						items.removeElementAt(i);
-					}
-				}
+				removeRow(packet);
 				refreshView();
 				break;
 			}
 
 			case 1: {
-				final short count = packet.getShortAt(2);
-				final byte rows = packet.getByteAt(3);
-				if ((count != 0) && (rows != 0)) {
-					// Rows are merged only while fewer are held than the total count at index 2.
-					if (items.size() < count) {
-						// Entries after index 4 are split evenly into rows. For example, 14
-						// entries and 2 rows give rowSize 5, so rows start at 4 and 9.
-						final int rowSize = (packet.entries.size() - 4) / rows;
-						for (int i = 0; i < rows; i++) {
-							final Value[] values = CommonUtil.getItemRange(
-									rowSize, i * rowSize + 4, packet);
-							int index = -1;
-							final int id = values[0].intValue();
-							for (int q = 0, len = items.size(); q < len; q++) {
-								final Value[] record = (Value[]) items
-										.elementAt(q);
-								if (id == record[0].intValue()) {
-									index = q;
-									break;
-								}
-							}
-							// A row whose id is already held is skipped, so refetching a page adds
-							// no duplicates.
-							if (-1 == index) {
-								items.addElement(values);
-								fillRow(values);
-							}
-						}
-						selector.setUpper(count);
-					}
-				}
+				addPage(packet);
 				// The loading indicator is hidden even when the reply carries no rows.
 				GameScreen.beginLoading(false, false);
 				break;
@@ -151,6 +175,9 @@
 			// Kept in parts for the tip panel; onMenuSelect splits values[4] again itself.
 			parts = CommonUtil.split(values[4].toString(), "_");
 			if (parts.length > 0) {
+				// Recorded only when a menu is shown, so a row without actions does not take over
+				// from a menu that is still open.
+				menuRow = values;
 				UiManager.getInstance().showTipPanelDefault(parts, this);
 			}
 		}
@@ -158,7 +185,13 @@
 
 	@Override
 	public final boolean onMenuSelect(final String item) {
-		final Value[] values = (Value[]) items.elementAt(listView.getSelected());
+		// Rows may have moved since the menu opened, so its row is found again by id. If the row
+		// has gone, the choice is dropped.
+		final int index = (menuRow == null) ? -1 : findRow(menuRow[0].intValue());
+		if (-1 == index) {
+			return true;
+		}
+		final Value[] values = (Value[]) items.elementAt(index);
 		if (values[4].toString().length() > 0) {
 			final String[] names = CommonUtil.split(values[4].toString(), "_");
 			// The position of the chosen action in the list is sent as its index. The first int
